When no app can open a link and the caller wants failures reported, all the user gets is a short toast with the address. It fades within moments and its text can't be selected, so a long address has to be memorised or typed out elsewhere. On screens that can hold it, keep the address up until the user dismisses it, with a way to put it on the clipboard. The clipboard must change only when the user asks. Where there is no live activity, the toast stays as it is. Callers that ask for no report still see nothing.

handleUrl builds an ACTION_VIEW intent and starts it. If the system throws ActivityNotFoundException and reportFailure is set, the whole response is a toast whose text is the url, shown for LENGTH_SHORT. That is the right information in the wrong container: a toast disappears on its own and offers nothing to tap or select. The user who needs the address most, because this device can't open it, is left with no practical way to carry it to another app or machine.

This matters in practice because several callers pass true for reportFailure, among them the one that opens an add-on's address. Another hands over the verification address of a device code sign-in, where a user without a browser needs to take the address to a second device. The account list passes false, so silence on failure is a deliberate choice there and has to survive.

The smallest step would be to copy the url to the clipboard silently next to the toast. I decide against it: it would overwrite whatever the user had copied, and the toast text, being just the address, would not tell them so. Lengthening the toast only delays the same loss. A dialog with the address as its message and an explicit copy button solves both problems, since it waits for the user and touches the clipboard only on request. The platform already ships labels for the two buttons, android.R.string.copyUrl and android.R.string.cancel, so no new text is needed and both follow the device language.

A dialog needs an activity window, and handleUrl accepts any Context; it already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So the reporting has to branch on the same question. For a context that is not an activity, the existing toast remains. An activity that is finishing or destroyed also gets the toast, because showing a dialog on a dead window can throw, and a failure report must not turn into a crash. A themed wrapper around an activity counts as not being one, just as it does for the intent flag; I accept the toast there and don't start unwrapping contexts.

Take a live activity, a url whose scheme no installed app views, and reportFailure true. Today startActivity throws, the catch shows a toast reading exactly that url, and it is gone shortly after. With the new behaviour the same call opens a dialog with that url as its message. Choosing the copy button places the url on the clipboard as plain text, and cancelling leaves the clipboard alone. Pass the application context instead and both versions show the same short toast. Pass false and neither shows anything.

I copy the address as plain text and not as a raw URI clip, because the likely destination is a text field: a message, a note, or a browser's address bar. The clip's label is the url too, which avoids inventing a new untranslated string. The signature of handleUrl stays the same and it still returns without waiting for the user, so no caller has to be adapted. The sentence in its comment that promises a toast becomes only half true, so it has to describe both forms.

Threading deserves a thought. Making a toast already expects a thread with a looper, and a dialog should be shown from the main thread. The calls that report failures probably come from there, since they follow a tap or a screen action, but the ones launched from coroutines still have to be checked for their dispatcher.

A test should pin down the branches with an activity that has nothing to resolve the intent: the dialog's message equals the url, the positive button sets the primary clip to that text, and the negative button leaves an earlier clip in place. Further cases should cover a finishing activity and an application context, both of which get the toast and no dialog, and reportFailure false, which produces neither. A link that does open must show no report at all.

@@ -2,7 +2,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +48,9 @@
 
     /**
      * Opens a link (MainActivityEventHandler case 10) the way opener says: DEFAULT hands it to the
-     * app that views its address. When no app can, and reportFailure is set, a short toast says
-     * so with the link.
+     * app that views its address. When no app can, and reportFailure is set, the link is shown to
+     * the user: in a dialog that offers to copy it where context is a live activity, else in a
+     * short toast.
      */
     public static void handleUrl(UrlOpeners opener, String url, Context context, boolean reportFailure) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -57,9 +61,35 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             if (reportFailure) {
-                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+                reportUnopened(url, context);
             }
         }
+    }
+
+    /**
+     * Shows a link that no app opens. A live activity gets a dialog that stays until it is
+     * dismissed and copies the link on request; any other context can't hold a dialog and gets a
+     * short toast.
+     */
+    private static void reportUnopened(String url, Context context) {
+        if (context instanceof android.app.Activity) {
+            android.app.Activity activity = (android.app.Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(url)
+                        .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(url, activity))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts a link on the clipboard as plain text, so that it pastes into any text field. */
+    private static void copyLink(String url, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     /** A time (milliseconds) in the date pattern given (the update's creation date, UpgradeDialogContent). */
